A listener registered with NetWorkMonitor hears nothing until connectivity next flips, so a screen opened while the device is offline doesn't learn that from its listener. Callers should be able to ask, when registering, to be told the present connected state once straight away, through the same callback. Existing registrations must behave as they do now, and no state should be reported while none is known.

The monitor records the connected state when the first listener arrives, and each broadcast is compared with that record. Only a difference goes out. That suits a listener that already knows where it starts, but a new one doesn't. If the device is offline at registration and stays offline, the recorded value is false, every broadcast also reads false, and the callback never runs. The caller has to query the state separately and feed the answer into the same handling code.

I want this to be a choice made at registration, so I add a second form of registerNetWorkStatusChangeInform that takes a boolean. Calling back every new listener unconditionally would be simpler, but SystemEventCom registers with the single-argument form and would suddenly receive an event that is not a change. With the flag false, the new form does exactly what the existing one does, because it calls it and returns.

The value to hand over should be the recorded state and not a fresh query. Suppose true is recorded, the network has just dropped, and the broadcast is still on its way. A fresh query would give the new listener false, and the broadcast would then give it false again. With the recorded value it gets true and then false, the same sequence of states the monitor itself goes through. In the plain offline case, registering today produces no call, while registering with the flag set produces one call with false. If the record is true, the single call carries true.

There may be no recorded state, probably when the application context has not been set up before registration. Reporting false there would be a guess, and a misleading one: when the receiver starts later it records whatever it finds, without telling anyone, so a listener told false could stay wrong while the device is online. I therefore skip the call when the record is null, and the method comment says so. A null listener returns before the callback, so it causes no exception.

The record is read under the instance lock, but the callback runs after the lock is released, so a listener can register or unregister from inside it. The cost is a small race when registering off the thread that runs onReceive: a change can be delivered between the read and the immediate call, leaving the older value to arrive last. Holding the lock during foreign code seems worse, so I state the limit in the comment instead. The header comment says only changes reach listeners, so it needs to mention the immediate call and its thread. A test should pin one call with false when offline, one with true when online, none with the flag false, none without a recorded state, and no call to listeners that were already registered.

@@ -2,9 +2,10 @@
  * Process-wide singleton that tells registered listeners when network connectivity turns on or
  * off. Registering the first listener registers a connectivity broadcast receiver and records the
  * current state. Removing the last listener unregisters the receiver and clears that state. Each
- * broadcast compares the new connected flag with the recorded one, and only a change reaches the
- * listeners, on the thread running onReceive. The mListeners lock guards the list, and the
- * instance lock guards the receiver and the last state.
+ * broadcast compares the new connected flag with the recorded one, and only a change is sent to
+ * all listeners, on the thread running onReceive. A listener can also ask, when it registers, for
+ * one immediate call with the recorded state. That call runs on the registering thread. The
+ * mListeners lock guards the list, and the instance lock guards the receiver and the last state.
  */
 package com.nd.smartcan.frame.util;
 
@@ -72,6 +73,32 @@
         // no application context is available yet, the listener stays registered and no receiver
         // is created until a later registration.
         startReceiver();
+    }
+
+    /**
+     * 注册监听，并可要求立即用当前连通状态回调该监听者一次
+     * 立即回调在调用线程执行，不影响其他监听者；当前状态未知时不回调
+     *
+     * @param listener      监听者，为 null 时忽略
+     * @param notifyCurrent 是否立即回调一次当前状态
+     */
+    public void registerNetWorkStatusChangeInform(INetWorkStatusChangeListener listener, boolean notifyCurrent) {
+        registerNetWorkStatusChangeInform(listener);
+        if (listener == null || !notifyCurrent) {
+            return;
+        }
+        // The recorded state is used instead of a fresh query, so a broadcast still on its way is
+        // seen by this listener as a change and not as a repeat of the same value.
+        Boolean current;
+        synchronized (this) {
+            current = mLastConnected;
+        }
+        // Null means no receiver is running, so there is no state to report yet. The call is made
+        // outside the lock. When registering off the receiver's thread, a change delivered at the
+        // same moment may therefore arrive before this call.
+        if (current != null) {
+            listener.onNetWorkChange(current);
+        }
     }
 
     public void unRegisterNetWorkStatusChangeInform(INetWorkStatusChangeListener listener) {
